A repayment report row holds a count, a money amount and a fee, but nothing adds these up over a whole report. Anyone who wants a closing line has to sum three nullable figures by hand. Let callers turn a collection of report rows into one summary row of the same type, carrying the total count, money and fee. Unset figures should be skipped, and a figure that no row has set should stay unset instead of becoming zero. Day, channel name and plan day stay empty in the summary, and the source rows must not change.

The class is a plain holder for one report row. Its header comment says it carries a day, a channel name, a count, money, a fee and a plan day, that each property is set one at a time, and that each may stay null. Apart from equals and its canEqual check, nothing in it relates one row to another. Yet the data travels in bulk: RepaymentReportDao has exportRepaymentReport, which returns a List of these rows. A closing line is a natural thing to want under such a list, and today whoever builds it has to write the sum alone.

That sum is easy to get slightly wrong because of the null rule. The comment on repayCount makes the point that an unset count is null and is not the same as 0. A caller who loops with an int accumulator hits a NullPointerException on the first unset count, and a caller who substitutes 0 loses the difference between nothing recorded and a recorded zero. The knowledge of what null means sits in this class, so the addition should sit here too.

I want a static method, totalOf, that takes the rows and returns a fresh RepaymentReportResponse. An instance method that folds another row into this one would also work, but it invites callers to use the first real row as the accumulator and so overwrite its figures. Building a new object inside the method rules that out. Returning the same type means the summary can be appended to the list it came from. The name does not start with get and the method is static, so tools that discover bean properties should not take it for a new report column.

The parameter is a Collection of the row type or any subtype, which accepts the DAO's List directly. The three figures each go through a small helper: one for the Integer count, one shared by the two BigDecimal amounts. Both follow the same rule: an unset value leaves the running sum alone, and the first set value becomes the sum. Day, channel name and plan day are never assigned on the total, because rows can differ in them and any single value would mislead. A caller who wants a label can put one in with the ordinary setters.

Take three rows with counts 3, null and 2, money 2.5, 2.50 and null, and no fee anywhere. Today there is only the raw list, and naive unboxing fails at the second count. With totalOf the result has count 5, money 5.00 and a null fee. The money comes out with two decimals because BigDecimal addition keeps the larger scale of its operands. A single row with count 0 and everything else unset gives a total with count 0 and the other figures null, so a recorded zero survives.

An empty collection yields a row with every property null, which fits the rule that a figure nobody set is unset. The count is an Integer, so a very large report could in principle overflow; I prefer Math.addExact, which throws ArithmeticException, over a total that silently wraps to a negative number. A null collection or a null element raises NullPointerException, and I leave that alone, since a missing row is a different matter from a missing figure.

Two comments need to keep up: the class header, which describes how properties get their values, and the note on repayCount, which should say what an unset count does to a total. One side effect needs checking. The class is Serializable, and a new public method alters the default serial version if none is declared, so any serialized rows kept across a deployment, in a cache for instance, probably have to be expired.

Tests should pin the mixed case above, including the scale of the money, plus the all-unset figure staying null, the recorded zero, and the empty collection. They should also check that the source rows hold the same values afterwards, that the three descriptive properties are null on the total, and that counts of Integer.MAX_VALUE and 1 raise ArithmeticException.

@@ -2,13 +2,15 @@
  * Holds one repayment report row as six mutable properties: day, channel name, count, money, fee
  * and plan day. These share names and types with the matching fields of RepaymentAllResponse, but
  * the two classes have no common type, so an instance of one never equals an instance of the
- * other. Properties are set one at a time and may stay null. equals, hashCode and toString read
+ * other. Properties are set one at a time and may stay null. totalOf adds up the count, money and
+ * fee of many rows into a new row of this class. equals, hashCode and toString read
  * them back through the getters, using the same null-safe, per-field logic as the larger class.
  */
 package com.galderel.finance.dto.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class RepaymentReportResponse implements Serializable {
 
@@ -17,6 +19,7 @@
 
     /**
      * Integer rather than int, so an unset count stays null and is not equal to a count of 0.
+     * totalOf skips unset counts, so a total count is null only when no row has one.
      */
     private Integer repayCount;
 
@@ -76,6 +79,42 @@
 
     public void setPlanRepayDay(String planRepayDay) {
         this.planRepayDay = planRepayDay;
+    }
+
+    /**
+     * Adds up the count, money and fee of the given rows into a new row, for use as the closing
+     * line of a report. Unset values are skipped, and a figure that no row has set stays null.
+     * Day, channel name and plan day are left null because they can differ between rows. The
+     * given rows are not changed. Each amount takes the largest scale among its added values.
+     *
+     * @throws ArithmeticException if the total count does not fit in an int
+     */
+    public static RepaymentReportResponse totalOf(Collection<? extends RepaymentReportResponse> rows) {
+        final RepaymentReportResponse total = new RepaymentReportResponse();
+        for (RepaymentReportResponse row : rows) {
+            total.setRepayCount(addCount(total.getRepayCount(), row.getRepayCount()));
+            total.setRepayMoneyCount(addAmount(total.getRepayMoneyCount(), row.getRepayMoneyCount()));
+            total.setDsFeeCount(addAmount(total.getDsFeeCount(), row.getDsFeeCount()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns sum plus value, where null on either side means unset and leaves the other as is.
+     */
+    private static Integer addCount(Integer sum, Integer value) {
+        if (value == null) return sum;
+        if (sum == null) return value;
+        return Math.addExact(sum, value);
+    }
+
+    /**
+     * Same rule as addCount, for the two BigDecimal figures.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal value) {
+        if (value == null) return sum;
+        if (sum == null) return value;
+        return sum.add(value);
     }
 
     /**
